Totals of a level that prints no header are judged on the wrong number of details. The count falls back to every detail seen since the report began, so after the first few details such a total is never suppressed, even when its own group holds one detail or none. Likewise, a later total under one earlier header counts the previous groups too. Each total should be judged on the details of its own group only, with or without a header. Totals directly repeated with no details between them must keep getting the same decision, and groups with their own header must behave as today.

The stage decides on a total by comparing a running detail count with the value stored at the level's header. That works because detailCount is never reset, and the difference is the number of details since the header. The weak point is the lookup itself: detailsAtHeader.getOrDefault(levelIndex, 0). The header is the only event that ever moves the starting point of a level, so a level whose groups have no header block has no starting point at all and gets 0. The comment beside it says so openly: every detail seen so far counts.

That makes the suppression rules close to useless for such a level. Say level 0 has a header at count 0, level 1 has none, three details arrive, then a level 1 total, then one more detail and another level 1 total. The first total gets 3 - 0 = 3, which is right. The second gets 4 - 0 = 4, although its group holds a single detail, so a level that suppresses its total on one or no detail still prints it. The further the report runs, the larger the wrong number gets.

The same lookup goes wrong in a second way. If level 1 had a header at count 3 and a total at count 4, and two more details then lead to another level 1 total without a new header, the present code computes 6 - 3 = 3. It counts the detail of the group that has already been totalled. The starting point is stale rather than missing, but the cause is the same: nothing records that a total ends a group.

So I let totals take part in the bookkeeping. Besides the count at which a level's group started, I keep the count at that level's last total. When the next total arrives and details have come in since, the new group starts where the old one ended. In the first example the second total now gets 4 - 3 = 1 and meets the one-detail rule; in the other it gets 6 - 4 = 2. If a level has neither a header nor an earlier total, I take the start of the nearest enclosing level, and 0 only when there is none. With a level 0 header at count 5 and one detail after it, a first level 1 total gets 6 - 5 = 1 instead of 6.

Finding the nearest enclosing level is why the starts move to a TreeMap: floorEntry returns the level's own entry or the closest lower index. This relies on lower indexes being the outer levels, which agrees with the example in the comment, where level 1 sits inside level 0. I considered simply overwriting the stored header count at every total, which would be much shorter. It breaks as soon as two totals of one level follow each other: the second would see zero details and be replaced, while today both get the same number. Keeping the end apart from the start avoids that, because the start only advances once detailCount has passed the recorded end.

A new header also has to clean up. When an outer level starts again, inner groups that already had their total belong to the past, and if they stayed, an empty inner group without a header would look like a repeat of the old total. I therefore drop those inner entries in the header case. An inner group that has not had its total yet keeps its start, because an outer header could conceivably be repeated in the middle of it, and today's count for that inner group survives such a repeat. A repeated header at the same level still overwrites the start.

For a group that opens with its own header and closes with a total, the arithmetic does not change: the header stores detailCount, any older end for that level is cleared, and the total subtracts the stored value. The existing example still gives 4 - 3 = 1 for level 1 and 4 - 0 = 4 for level 0. The generator builds this stage with itself and the next compactor, and neither that constructor call nor the kind of message sent on needs to change.

One case stays ambiguous. Two consecutive totals of a level with no header and no detail between them can be a repeated total or an empty second group. The messages give me nothing to tell them apart, so I treat them as a repeat, which prints a total too many at worst in the common case and does not lose one that the other reading would print.

Tests should pin the header-only example first, then the level without headers getting 3 and then 1, the 6 - 4 = 2 case under one header, and the first inner total after an outer header at 5. A directly repeated total should get the same decision twice. Finally, an outer header after a finished inner group, followed by an inner total with no details, should count 0.

@@ -6,21 +6,29 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Pipeline stage that passes headers and details through unchanged and decides, per total, whether
  * to forward it or replace it with an empty block. detailCount is never reset, so subtracting the
- * value recorded at a level's header yields the number of details inside that level.
+ * value recorded at the start of a level's group yields the number of details inside that group.
+ * A group starts at its header or, without one, where the previous group of the level ended.
  */
 public class FevReportDetailTotalCompactor extends FevAbstractReportCompactor
 {
     /**
-     * Level index to running detail count at that level's latest header; a repeated header at the
-     * same level overwrites it.
+     * Level index to running detail count at the start of that level's latest group; a repeated
+     * header at the same level overwrites it. Sorted, to find the nearest enclosing level.
      */
-    private final Map<Integer, Integer> detailsAtHeader = new HashMap<>();
+    private final NavigableMap<Integer, Integer> detailsAtStart = new TreeMap<>();
+
+    /**
+     * Level index to running detail count at that level's latest total. Has no entry while the
+     * group in detailsAtStart is still waiting for its total.
+     */
+    private final NavigableMap<Integer, Integer> detailsAtTotal = new TreeMap<>();
 
     public FevReportDetailTotalCompactor(FevReportGenerator reportMainSection,
             FevAbstractReportStage nextStage)
@@ -41,8 +49,11 @@
         {
             // header block
             case 102:
+                // Inner groups that already had their total do not reach into the new group.
+                detailsAtStart.tailMap(levelIndex, true).keySet().removeAll(detailsAtTotal.keySet());
+                detailsAtTotal.tailMap(levelIndex, true).clear();
                 // Each level records the running detail count at its header.
-                detailsAtHeader.put(levelIndex, detailCount);
+                detailsAtStart.put(levelIndex, detailCount);
                 getReportPipeOut().put(message);
                 break;
 
@@ -57,11 +68,14 @@
                 /*
                  * A suppressed total is replaced by an empty block
                  */
-                int levelDetails = detailCount - detailsAtHeader.getOrDefault(levelIndex, 0);
+                int levelStart = groupStart(levelIndex);
+                detailsAtStart.put(levelIndex, levelStart);
+                detailsAtTotal.put(levelIndex, detailCount);
+                int levelDetails = detailCount - levelStart;
                 // Example: header L0 at count 0, three details, header L1 at count 3, one detail
                 // (count 4). Total L1 gives 4−3=1 and is replaced if its level suppresses on one
-                // or no detail; total L0 gives 4−0=4 and is forwarded. A level with no recorded
-                // header falls back to 0, so every detail seen so far counts.
+                // or no detail; total L0 gives 4−0=4 and is forwarded. Three more details and a
+                // total L1 without a new header give 7−4=3, counted from the previous total L1.
                 boolean compactFooterOne = (message.reportLevel != null
                         && message.reportLevel.isSuppressFooterIfOneOrNoDetail() && levelDetails <= 1);
                 boolean compactFooterZero = (message.reportLevel != null
@@ -84,4 +98,26 @@
                 Log.fatal("invalid block blockType " + blockType);
         }
     }
+
+    /**
+     * Returns the running detail count at which the current group of the level started. A level
+     * that has neither a header nor an earlier total uses the start of the nearest enclosing level.
+     */
+    private int groupStart(int levelIndex)
+    {
+        Integer groupEnd = detailsAtTotal.get(levelIndex);
+        if (groupEnd != null && detailCount > groupEnd)
+        {
+            // Details after the latest total belong to a new group without a header.
+            detailsAtStart.put(levelIndex, groupEnd);
+            detailsAtTotal.remove(levelIndex);
+        }
+
+        Map.Entry<Integer, Integer> start = detailsAtStart.floorEntry(levelIndex);
+        if (start == null)
+        {
+            return 0;
+        }
+        return start.getKey() == levelIndex ? start.getValue() : groupStart(start.getKey());
+    }
 }
